When a login fails, the error handed to the caller often points at the wrong cause. Any non-2xx reply is described as failed authentication, so a server outage, a timeout, throttling or an unfollowed redirect tells people their password is wrong. A reply the JSON library rejects with its own parse exception is reported as a system error, although other unreadable replies count as response-mapping errors. Login errors should name what really went wrong. Statuses that can concern the credentials keep today's wording, and the reported status code and error content stay as they are.

The non-2xx branch of onResponse makes no distinction between statuses. Whatever the code is, it builds a requestDenied error whose message is the share_auth_failed string. The numeric code does travel along in the model, but the readable text has already decided that the credentials were at fault. On a login screen that is the most misleading thing to say during an outage, because the user starts retyping or resetting a password that was correct all along.

onFailure has a smaller version of the same problem. It picks out UnknownServiceException, MalformedJsonException, IllegalStateException and IllegalArgumentException as mapping failures, and everything else becomes a system error. Gson also reports unreadable input through JsonParseException and its subclass JsonSyntaxException. JsonParseException descends directly from RuntimeException, so none of the four checks matches either of them. Depending on the library versions in use, a malformed id or trailing content after it probably arrives in exactly that form, and then the same kind of bad reply is classified differently according to which layer of the parser noticed it.

For the status side I want to split on whether the status can be a verdict on the credentials. The narrowest rule would be to keep the authentication text only for 401 and 403, but I do not know that the share service limits itself to those; a 400 or a 404 for an unknown account is a plausible answer to a bad login. So I go the other way and take out only the statuses that clearly say nothing about the user: anything below 400 that reaches this branch, anything from 500 up, 408 and 429. All remaining 4xx codes keep the present message. A 404 caused by a wrong server address is therefore still worded as an authentication failure, which I accept rather than guess.

The replacement text needs no new resource. onFailure already formats server_call_exception with a string describing what went wrong, and a status description fits the same slot. I build it from "HTTP", the code and the reason phrase, and trim it, because HTTP/2 replies have no reason phrase and would otherwise leave a trailing space. Adding a dedicated string would read slightly better, but it would need translations and reach beyond this class.

I keep calling requestDenied for every refused status instead of moving server faults to systemError. The caller still gets the request tag, the code and the error content in the same places, so anything that inspects the model by code goes on working. ShareServiceClient enqueues this callback with the request uri as that tag, and the constructor does not need to change for it. Only the message argument varies.

Take a reply of 503 with the phrase "Service Unavailable". Under the present lines the error has code 503 and the share_auth_failed text. Under the new ones it has code 503, the same content, and server_call_exception formatted with "HTTP 503 Service Unavailable". A 401 lies in the 4xx range and is neither 408 nor 429, so it yields share_auth_failed both before and after. A 429 with an empty phrase moves from the authentication text to one formatted with "HTTP 429".

For the failure side, a JsonSyntaxException passed to onFailure matches nothing today and ends as a system error. With JsonParseException in the list it becomes a response-mapping error carrying the request URL and the exception text, as an IllegalStateException already does. MalformedJsonException has to stay listed separately, since it is an IOException and not a JsonParseException. I check the type of the exception itself and do not walk its causes: an ordinary connection failure that happens to wrap one of these types should not change category.

The condition in onFailure grows to five types, so I move it into a small predicate beside the one for statuses; each then states its rule in one place. HttpURLConnection supplies names for 400, 408 and 500 but has none for 429, so that one becomes a private constant. The comments need care too: the one in onFailure lists the exception kinds and would go stale, and the header should say that a refusal is not always worded as failed authentication.

Tests should pin the boundaries: 399, 400, 408, 429, 499, 500 and 503 for the message, each with the code passed on unchanged, and a reply with no reason phrase for the trimming. On the failure side, a JsonSyntaxException and a MalformedJsonException should both give the mapping error, while a plain IOException should still give the system error.

@@ -3,15 +3,18 @@
  * HTTP success, the UUID and the username and password given at construction are saved as
  * credentials through the client's share service repository, and then the UUID goes to the
  * caller's callback. Every other outcome reaches that callback as a CloudErrorModel from
- * CloudErrorFactory.
+ * CloudErrorFactory. A refused request is worded as failed authentication only if its status can
+ * be about the credentials; otherwise the message names the status itself.
  */
 package com.fendaria.common.service.internal.util;
 
 import com.fendaria.cloud.common.R;
 import com.fendaria.common.service.core.model.CloudErrorModel;
 import com.fendaria.common.service.core.model.Credentials;
+import com.google.gson.JsonParseException;
 import com.google.gson.stream.MalformedJsonException;
 
+import java.net.HttpURLConnection;
 import java.net.UnknownServiceException;
 import java.util.UUID;
 
@@ -20,6 +23,11 @@
 import retrofit2.Response;
 
 class LoginCallback implements Callback<UUID> {
+
+    /**
+     * Too Many Requests, for which HttpURLConnection has no constant.
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     final ShareServiceClient client;
     final String username;
@@ -40,13 +48,9 @@
 
     @Override
     public void onFailure(Call<UUID> call, Throwable ex) {
-        // Unknown-service, malformed-JSON, illegal-state and illegal-argument failures become a
-        // response-mapping error that carries the request URL and a localized message with the
-        // exception text; any other throwable becomes a system error.
-        if (ex instanceof UnknownServiceException
-                || ex instanceof MalformedJsonException
-                || ex instanceof IllegalStateException
-                || ex instanceof IllegalArgumentException) {
+        // Mapping failures become a response-mapping error that carries the request URL and a
+        // localized message with the exception text; any other throwable becomes a system error.
+        if (isMappingFailure(ex)) {
             CloudErrorModel error = CloudErrorFactory.responseMapping(
                     call.request().url().toString(),
                     client.context.getString(R.string.server_call_exception, ex.toString()),
@@ -69,9 +73,37 @@
 
             callback.onSuccess(accountId);
         } else {
-            // Covers every non-2xx status.
-            CloudErrorModel err = CloudErrorFactory.requestDenied(requestTag, response.code(), ShareApiHelper.getErrorContent(new RetrofitResponse<>(response)), client.context.getString(R.string.share_auth_failed));
+            // Covers every non-2xx status. Only the message depends on the kind of status. HTTP/2
+            // replies have no reason phrase, hence the trim.
+            int code = response.code();
+            String message = canConcernCredentials(code)
+                    ? client.context.getString(R.string.share_auth_failed)
+                    : client.context.getString(R.string.server_call_exception, ("HTTP " + code + " " + response.message()).trim());
+            CloudErrorModel err = CloudErrorFactory.requestDenied(requestTag, code, ShareApiHelper.getErrorContent(new RetrofitResponse<>(response)), message);
             callback.onError(err);
         }
     }
+
+    /**
+     * Whether the failure is reported as a response-mapping error. MalformedJsonException is an
+     * IOException, so JsonParseException does not cover it.
+     */
+    private static boolean isMappingFailure(Throwable ex) {
+        return ex instanceof UnknownServiceException
+                || ex instanceof JsonParseException
+                || ex instanceof MalformedJsonException
+                || ex instanceof IllegalStateException
+                || ex instanceof IllegalArgumentException;
+    }
+
+    /**
+     * Whether a refusal with this status can be about the credentials. Redirects, timeouts,
+     * throttling and server faults say nothing about them.
+     */
+    private static boolean canConcernCredentials(int code) {
+        return code >= HttpURLConnection.HTTP_BAD_REQUEST
+                && code < HttpURLConnection.HTTP_INTERNAL_ERROR
+                && code != HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                && code != HTTP_TOO_MANY_REQUESTS;
+    }
 }
